The music bridge only pushes events to JavaScript. Nothing can ask it what the player is doing right now. A page that registers its listener late, reloads, or needs the state before drawing its controls has to wait for the next event, and some facts never arrive again: the init duration, or whether playback is paused. The module should remember what the music service last reported and return it synchronously on request: playback state, duration, current position, speed and pitch. Existing events and their fields stay as they are.

Today the module learns everything about playback from the receiver. Each `_2` action becomes a "ZbzMusicEvent" with a what number and a code, and then the information is gone. The only values the module keeps are the `speed` and `pitch` fields, which onReceive overwrites on every broadcast. The duration from initMusicAction_2 goes out once as "setduration". The position from currentPositionAction_2 goes out once as "setaudiotime". Play, pause, stop and completion are only what numbers on an event. JavaScript that wants the current state has to keep its own copy from the first event onward. If it missed an event, it has no way to recover.

The useful addition is a synchronous getter. uni-app modules can expose a method with `uiThread = false` that returns a value directly, and the file already uses fastjson's JSONObject. So the getter can build a JSONObject and return it, with no new library. This is better than adding a query event, which would need a round trip through the broadcast system to a service that keeps its own state.

I considered asking the service for its state with a new `_1` action and answering with a new `_2` action. That would change the broadcast protocol with the service, and the answer would still be asynchronous. The receiver already sees every report the service sends, so caching those reports in the module is enough and leaves the service alone.

The state is a small set of strings held in private constants: idle, ready, playing, paused, completed and stopped. Next to it I keep the init duration as the raw int, the last known position in milliseconds as a float, and the target of the last seek request. These fields are written in onReceive on the main thread. The getter runs on the JS thread because it is not a uiThread method, so the new fields are volatile. I leave the existing `speed` and `pitch` fields alone. Other code may read them as they are, and the getter only reads them.

The transitions follow the results the receiver already separates. A successful initMusicAction_2 (type 0) sets ready, stores the duration and resets the position to 0. A failed one sets idle with duration 0, because the service tried to load and failed. A successful playAction_2 sets playing, and a successful pauseAction_2 sets paused. Failed play or pause reports leave the state as it was, since nothing changed. A successful currentPositionAction_2 stores the float it already reads. A successful completionAction_2 sets completed. A successful stopAction_2, which is the reply to release(), sets stopped and clears the duration, the position and any pending seek, because the track is no longer loaded.

Seek needs more care. The seekAction_2 reply carries only "type", "pitch" and "speed" as far as this module reads it, so there is no position to take from it. seek() already computes the target in whole milliseconds, so I store that value before sending seekAction_1. When the reply arrives, I read the pending value and clear it whether the seek succeeded or failed. On success I apply it to the position. If the service sends a seek reply that no request of ours started, the pending value is -1 and the position is left alone. seek() runs with `uiThread = true` and the receiver also runs on the main thread, so the reply cannot be handled before seek() returns. Setting the field before the broadcast still keeps the order obvious.

Every state update happens before the matching sendMsg call. That ordering matters: a JS listener that reacts to "ZbzMusicEvent" by calling the getter sees the state that the event describes, not the previous one.

The getter returns "state", a "playing" boolean, "setduration", "setaudiotime", "speed", "pitch", and "listening", which is true while the receiver is registered. I reuse the event key names and units on purpose. "setduration" holds the same raw int that the init event carries, since the lines give no unit for it and I should not convert it. "setaudiotime" is the position divided by 1000, exactly as sendMsg's what 4 branch does, so JS code that already handles those events can read the getter's result the same way.

The field that holds the position is called `currentPositionMs`, not `positionMs`. sendMsg's what 4 branch has a local called `positionMs`, and a field with the same name would be shadowed there, which invites confusion even though it compiles.

onActivityDestroy unregisters the receiver. After that no report can update the cache, so it would only grow stale. I reset the cached values in a small helper, called after the existing unregister block and outside it, so a destroy always leaves the state at idle. The existing comment about the check and the reset to null stays true. A later initMusicService registers again, and the next init report fills the state in.

Some things stay as they are: sendMsg, the event payloads, the diaoAction_2 and diaoAction_3 events, the broadcast action names, and the behaviour of all existing JS methods. The only change a caller can notice is the new method, which JS calls by name as getPlayerState.

Two examples. First, initMusicAction_2 arrives with type 0 and duration 180000, then currentPositionAction_2 arrives with type 0 and currentPosition 2500. Today JS receives what 1 with setduration 180000 and what 4 with setaudiotime 2.5, and a page that attaches its listener after both has nothing to read. With the change, the same events fire, and getPlayerState then returns state "ready", playing false, setduration 180000 and setaudiotime 2.5. After a playAction_2 with type 0 it returns state "playing" and playing true.

Second, seek with time 12.5 sends seek 12500 as before, and stores 12500 as the pending target. A seekAction_2 with type 0 then sets the cached position to 12500, and the getter reports setaudiotime 12.5 before the next position broadcast. If the reply has type 1 instead, what 5 fires with code 201 as today, the pending target is dropped, and the position stays 2.5.

A test should pin down several things. Each successful `_2` action moves the state as described, and failed play, pause and seek replies leave it unchanged. A state read from inside the event callback already reflects the event. A seek reply without a preceding seek() does not touch the position. After onActivityDestroy the getter returns state idle, listening false and zero duration and position. Finally, the existing events for every what number keep their current fields.

@@ -35,6 +35,24 @@
      */
     float speed = 1.0f;
     float pitch = 0.0f;
+    /**
+     * Playback state as last reported by MusicService through the receiver. getPlayerState returns
+     * these so JS can read the current state without waiting for the next event.
+     */
+    private static final String STATE_IDLE = "idle";
+    private static final String STATE_READY = "ready";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_COMPLETED = "completed";
+    private static final String STATE_STOPPED = "stopped";
+    // The receiver writes these on the main thread and getPlayerState reads them on the JS thread.
+    private volatile String playState = STATE_IDLE;
+    // The "duration" extra of a successful init, kept as is, like "setduration" in the event.
+    private volatile int durationValue = 0;
+    // Last known position in milliseconds.
+    private volatile float currentPositionMs = 0f;
+    // Target of the last seek request in milliseconds, or -1 when no seek is waiting for a reply.
+    private volatile int pendingSeekMs = -1;
     /**
      * Request code passed to startActivityForResult when DynamicMusicDetailActivity is opened.
      */
@@ -157,6 +175,16 @@
             receiverContext.unregisterReceiver(receiver);
             receiverContext = null;
         }
+        // No further reports arrive once the receiver is gone, so the cached state goes back to
+        // idle until the next initMusicService and init report.
+        resetPlayerState();
+    }
+
+    private void resetPlayerState() {
+        playState = STATE_IDLE;
+        durationValue = 0;
+        currentPositionMs = 0f;
+        pendingSeekMs = -1;
     }
 
     @UniJSMethod(uiThread = true)
@@ -215,10 +243,33 @@
         float time = options.getFloat("time");
         // Converts to whole milliseconds by truncation: 2.5 becomes 2500, and 0.0004 becomes 0.
         int audiotime = (int) (time * 1000);
+        // Remembered so a successful seekAction_2 reply can update the cached position.
+        pendingSeekMs = audiotime;
         mUniSDKInstance.getContext().sendBroadcast(new Intent("seekAction_1")
                 .setPackage(mUniSDKInstance.getContext().getPackageName())
                 .putExtra("seek", audiotime)
         );
+    }
+
+    /**
+     * Returns the latest state reported by MusicService, synchronously. The values come from the
+     * broadcasts the receiver has handled, so before initMusicService runs, or after the page's
+     * activity is destroyed, the state is "idle" and "listening" is false.
+     */
+    @UniJSMethod(uiThread = false)
+    public JSONObject getPlayerState() {
+        JSONObject result = new JSONObject();
+        String state = playState;
+        result.put("state", state);
+        result.put("playing", STATE_PLAYING.equals(state));
+        result.put("listening", receiverContext != null);
+        // Same keys and units as the events: "setduration" as reported at init, "setaudiotime" in
+        // seconds.
+        result.put("setduration", durationValue);
+        result.put("setaudiotime", currentPositionMs / 1000f);
+        result.put("speed", speed);
+        result.put("pitch", pitch);
+        return result;
     }
 
 
@@ -346,9 +397,17 @@
                     int duration = intent.getIntExtra("duration", 0);
 
 
-                    if (type == 0) {
+                    // The cached state is updated before each event fires, so a listener that
+                    // calls getPlayerState already sees it.
+                    if (type == 0) {
+                        playState = STATE_READY;
+                        durationValue = duration;
+                        currentPositionMs = 0f;
                         sendMsg(1, 200, duration);
                     } else {
+                        playState = STATE_IDLE;
+                        durationValue = 0;
+                        currentPositionMs = 0f;
                         sendMsg(1, 201, null);
                     }
                 }
@@ -356,6 +415,7 @@
                 case playAction_2: {
                     int type = intent.getIntExtra("type", 1);
                     if (type == 0) {
+                        playState = STATE_PLAYING;
                         sendMsg(2, 200, null);
                     } else {
                         sendMsg(2, 201, null);
@@ -365,6 +425,7 @@
                 case pauseAction_2: {
                     int type = intent.getIntExtra("type", 1);
                     if (type == 0) {
+                        playState = STATE_PAUSED;
                         sendMsg(3, 200, null);
                     } else {
                         sendMsg(3, 201, null);
@@ -378,6 +439,7 @@
                     float currentPosition = intent.getFloatExtra("currentPosition", 0f);
 
                     if (type == 0) {
+                        currentPositionMs = currentPosition;
                         sendMsg(4, 200, currentPosition);
                     } else {
                         sendMsg(4, 201, null);
@@ -386,7 +448,14 @@
                 break;
                 case seekAction_2: {
                     int type = intent.getIntExtra("type", 1);
-                    if (type == 0) {
+                    // This module reads no position from this reply; the target is only known
+                    // when seek() sent one.
+                    int target = pendingSeekMs;
+                    pendingSeekMs = -1;
+                    if (type == 0) {
+                        if (target >= 0) {
+                            currentPositionMs = target;
+                        }
                         sendMsg(5, 200, null);
                     } else {
                         sendMsg(5, 201, null);
@@ -418,6 +487,11 @@
                 case stopAction_2: {
                     int type = intent.getIntExtra("type", 1);
                     if (type == 0) {
+                        // After a stop nothing is loaded any more.
+                        playState = STATE_STOPPED;
+                        durationValue = 0;
+                        currentPositionMs = 0f;
+                        pendingSeekMs = -1;
                         sendMsg(10, 200, null);
                     } else {
                         sendMsg(10, 201, null);
@@ -428,6 +502,7 @@
                 case completionAction_2: {
                     int type = intent.getIntExtra("type", 1);
                     if (type == 0) {
+                        playState = STATE_COMPLETED;
                         sendMsg(9, 200, null);
                     } else {
                         sendMsg(9, 201, null);
